Log axes choose poor ticks at both extremes. A very wide range gets a label on every power, so 1e-30 to 1e30 carries 61 of them. A narrow range such as 210 to 450 in base 10 gets none at all, and small bases repeat ticks and put them out of order. We want a readable handful at any span: wide ranges thinned by default, and multi-power steps landing on round exponents where there is room. Ranges under two powers should get distinct, ascending ticks, at least two unless both ends coincide, whatever delta is requested.

The tick code for the log scale knows one density. getPreferredDelta answers 1 whatever range it is handed, and makeTicks walks the exponents from the floor of the low end to the ceiling of the high end by the rounded delta. The only adaptation is the fill flag: when high - low is below 2, each visited power also offers 2 and 5 times itself. That suits base 10 data covering a few decades and goes wrong on either side of it.

On the wide side, take 1e-30 to 1e30 in base 10. The logs run from -30 to 30, the preferred delta is 1, and every exponent passes, which makes 61 labelled ticks. No axis has room for that. The method already receives the range, so it has what it needs to answer better; it simply ignores the argument.

On the narrow side, take 210 to 450 in base 10. The logs are about 2.322 and 2.653, so k is 2 and then 3. The candidates are 100, 200, 500, 1000, 2000 and 5000, and not one lies inside the range. The axis comes out with no ticks at all. For 20 to 40 only 20 survives, which is hardly better, because a single label tells the reader nothing about how the axis is scaled.

The third fault concerns the base. The factors 2 and 5 are fixed, yet they only sit between two powers when the base is larger than they are. For base 2 over 3 to 10 the present loop emits 4, 10, 4, 8, 8: twice the power is the next power again, and five times it jumps beyond that. So the list holds repeats and is not ascending. Base 5 repeats its powers in the same manner through the factor 5.

For wide ranges I let getPreferredDelta count the powers spanned and keep 1 up to ten of them, so ordinary data sees no difference. Beyond ten it divides the count by ten and rounds up to 1, 2 or 5 times a power of ten. The 60-power example gives 6, which rounds to 10, and the ticks become 1e-30, 1e-20 and so on to 1e30, seven in all. I prefer this to capping the number inside makeTicks, since a cap there would override a delta somebody asked for explicitly on a wide axis.

Once steps above 1 are the default for wide data, where the walk starts matters. Starting at the floor of the low end, 0.001 to 1e20 with a step of 5 would give 1e-3, 1e2, 1e7, 1e12 and 1e17, which is an awkward set of exponents. Starting at a multiple of the step gives 1, 1e5, 1e10, 1e15 and 1e20 instead. It also means that a small shift of the low end does not move every label to a different power.

That alignment has a cost I want to contain. For 10 to 1000 with a requested delta of 5, the multiples of 5 are exponents 0 and 5, both outside, so aligning would lose the ticks that exist today. I therefore align only when the range is at least two steps long, because such a stretch always holds two or more multiples. Shorter ranges keep starting at the floor of the low end. An explicit delta does get different ticks in the aligned case: 10 to 1e7 by 2 yields 100, 1e4 and 1e6 rather than 10, 1000, 1e5 and 1e7. That is the wanted effect, but it is visible to callers.

For the fill, a factor is offered only when it is below the base. In base 10 both remain and the familiar 20, 50, 100, 200 for 20 to 300 is unaffected at delta 1. In base 2 neither remains, and 3 to 10 gives 4 and 8, each once and in order. A fractional base needs no special case, since comparing the factor with the base is enough to keep the order ascending.

A narrow range should also visit every power. At present 20 to 300 with a delta of 2 visits exponents 1 and 3 only, so it shows 20 and 50 and leaves the rest of the axis bare, although 100 and 200 belong there. A stride of several powers has no sensible meaning in a range shorter than two, so I use a step of 1 whenever the fill applies.

If fewer than two ticks remain after that, I switch to evenly spaced values. Over a stretch that short, values at a round linear step read naturally, while their positions still go through transform in addTick and so stay logarithmic. The step is a fifth of the range, rounded up by the same 1, 2, 5 rule. For 210 to 450 that is 48, rounded to 50, giving 250, 300, 350, 400 and 450. For 20 to 40 it is 4, rounded to 5, giving 20, 25, 30, 35 and 40. Rounding up enlarges the step at most two and a half times, so at least two multiples always fit.

I considered adding more factors, such as all of 2 to 9, instead of an even step. That only moves the gap: 210 to 290 would still hold nothing. It would also crowd ranges that read well now. I also considered using the even step whenever there are fewer than three ticks, but two well-placed powers are already readable, and in base 2 it would often swap genuine powers for unrelated round numbers. Two is the point at which I leave the list alone.

Degenerate input needs some care. When both ends coincide there is no width to divide, so the even step is skipped and the range keeps whatever single tick it had, or none. In getPreferredDelta an empty range answers 1 straight away, and an end without a logarithm makes the count NaN, which the negated comparison also sends to 1. Taking the absolute difference covers a reversed range. The comparison slack of 1e-9 appears again in the rounding, so a quotient a hair above 1 does not jump to 2.

ScaleMethodSafeLog extends this class and overrides transform, inverseTransform and ensureLegal, so the new code keeps going through transform and inverseTransform and the subclass's mapping still decides positions. The new helpers are private and no public signature moves. Two things still have to be checked: that the range given to getPreferredDelta is in data units, as its name suggests, and how minor ticks look between majors that are now several powers or an even step apart, since the minor count takes no range.

Tests should pin the tick values for 210 to 450 and 20 to 40 in base 10, and for 3 to 10 in base 2, with an assertion that values strictly ascend. They should check that 1 to 1e10 still prefers a delta of 1 and that 1e-30 to 1e30 prefers 10. Then 0.001 to 1e20 by 5 should start at 1, 10 to 1000 by 5 should still yield 10, and 20 to 300 should give the same four ticks for a delta of 1 or 2. A range whose ends are both 7 should return an empty list without failing.

@@ -1,6 +1,7 @@
 /*
  * Maps positive values to their logarithm in a given base and supplies the matching nice range and
- * ticks. Nice ends round to whole powers, and ticks fall at powers of the base. ensureLegal keeps
+ * ticks. Nice ends round to whole powers. Ticks fall at powers of the base, thinned out over wide
+ * ranges; narrow ranges get multiples of the powers or evenly spaced values. ensureLegal keeps
  * requested ends positive by falling back to the data's ends, and makeTicks applies it before
  * taking logs. Merging requires the same class and base and is built through the factory, so a
  * safe log stays a safe log.
@@ -25,6 +26,15 @@
  */
 public class ScaleMethodLog extends ScaleMethod {
 
+    /** Ranges spanning more powers than this get a preferred delta above 1. */
+    private static final int MAX_POWER_INTERVALS = 10;
+
+    /** Intervals aimed at when a narrow range is ticked at evenly spaced values. */
+    private static final int EVEN_INTERVALS = 5;
+
+    /** Multiples of each power that fill a narrow range, ascending; only those below the base apply. */
+    private static final int[] FILL_MULTIPLES = {2, 5};
+
     protected final double base;
 
     public ScaleMethodLog(double base) {
@@ -58,9 +68,21 @@
         return new Range(min, max);
     }
 
-    /** One power of the base per major tick. */
+    /**
+     * Powers of the base per major tick: 1 for ordinary ranges, and a round number of powers when
+     * the range is so wide that a tick on each of them would crowd the axis.
+     */
     public double getPreferredDelta(Range domainRange, Format format) {
-        return 1;
+        if (domainRange.isEmpty()) {
+            return 1;
+        }
+        double powers = Math.abs(transform(domainRange.getMax()) - transform(domainRange.getMin()));
+        // The !(x > max) test also catches NaN, which an end without a logarithm gives.
+        if (!(powers > MAX_POWER_INTERVALS)) {
+            return 1;
+        }
+        // 1e-30..1e30 in base 10 spans 60 powers; 60 / 10 = 6 is rounded up to a delta of 10.
+        return niceStep(powers / MAX_POWER_INTERVALS);
     }
 
     public int getPreferredMinorTickCount() {
@@ -88,8 +110,10 @@
     }
 
     /**
-     * Ticks at the powers of the base within the owner's range, every delta-th power; when the
-     * range spans fewer than two powers, 2 and 5 times each power are added.
+     * Ticks at the powers of the base within the owner's range, every delta-th power, on multiples
+     * of delta when the range is at least two steps long. When the range spans fewer than two
+     * powers, delta is ignored and 2 and 5 times each power are added as far as they are below the
+     * base; if that leaves fewer than two ticks, evenly spaced round values are used instead.
      */
     public List makeTicks(Scale owner, DataAccess data, double delta, double tickBase, Format format) {
         List ticks = new ArrayList();
@@ -98,24 +122,68 @@
         if (range.isEmpty() || !(range.getMin() > 0)) {
             return ticks;
         }
-        double low = transform(Math.min(range.getMin(), range.getMax()));
-        double high = transform(Math.max(range.getMin(), range.getMax()));
-        int step = Math.max(1, (int) Math.round(delta));
+        double min = Math.min(range.getMin(), range.getMax());
+        double max = Math.max(range.getMin(), range.getMax());
+        double low = transform(min);
+        double high = transform(max);
         // Fill ticks are added when fewer than two powers are spanned. For 20..300 in base 10 the
         // logs are 1.301..2.477 and k runs from 1 to 3. The kept candidates are 20, 50, 100 and
         // 200; 10, 500 and above fall outside.
         boolean fill = high - low < 2;
-        // k steps by delta rounded, at least 1, and inverseTransform(k) is base^k; the
-        // outward-rounded bounds may overshoot, and addTick trims the extras.
-        for (long k = (long) Math.floor(low + 1e-9); k <= Math.ceil(high - 1e-9); k += step) {
+        // A narrow range visits every power; otherwise the step is delta rounded, at least 1.
+        int step = fill ? 1 : Math.max(1, (int) Math.round(delta));
+        double first = Math.floor(low + 1e-9);
+        // Start on a multiple of the step, so a step of 5 gives 1, 1e5, 1e10 in base 10. A range
+        // shorter than two steps might hold too few multiples and starts at its low end.
+        if (high - low >= 2.0 * step) {
+            first = step * Math.floor(first / step);
+        }
+        // inverseTransform(k) is base^k; the outward-rounded bounds may overshoot, and addTick
+        // trims the extras.
+        for (long k = (long) first; k <= Math.ceil(high - 1e-9); k += step) {
             double power = inverseTransform(k);
             addTick(ticks, owner, format, power, low, high);
             if (fill) {
-                addTick(ticks, owner, format, 2 * power, low, high);
-                addTick(ticks, owner, format, 5 * power, low, high);
+                for (int multiple : FILL_MULTIPLES) {
+                    // From the base upwards a multiple would repeat or pass the next power.
+                    if (multiple < base) {
+                        addTick(ticks, owner, format, multiple * power, low, high);
+                    }
+                }
             }
         }
+        if (fill && ticks.size() < 2 && max > min) {
+            return makeEvenTicks(owner, format, min, max, low, high);
+        }
         return ticks;
+    }
+
+    /**
+     * Ticks at the multiples of a round step between min and max, for ranges that fall between the
+     * powers: 210..450 gives 250, 300, 350, 400 and 450. Their positions stay logarithmic.
+     */
+    private List makeEvenTicks(Scale owner, Format format, double min, double max, double low, double high) {
+        List ticks = new ArrayList();
+        double step = niceStep((max - min) / EVEN_INTERVALS);
+        long last = (long) Math.floor(max / step + 1e-9);
+        for (long k = (long) Math.ceil(min / step - 1e-9); k <= last; k++) {
+            addTick(ticks, owner, format, k * step, low, high);
+        }
+        return ticks;
+    }
+
+    /** Rounds a positive step up to 1, 2 or 5 times a power of ten. */
+    private static double niceStep(double raw) {
+        double unit = Math.pow(10, Math.floor(Math.log10(raw)));
+        // The slack keeps a step that is a hair too large from jumping to the next size.
+        double ratio = raw / unit - 1e-9;
+        if (ratio <= 1) {
+            return unit;
+        }
+        if (ratio <= 2) {
+            return 2 * unit;
+        }
+        return ratio <= 5 ? 5 * unit : 10 * unit;
     }
 
     private void addTick(List ticks, Scale owner, Format format, double v, double low, double high) {
